Every file recorded through the importing variant of this function gets the moment of import as both of its timestamps. For photos and videos copied in from elsewhere, that puts them at the top of date-sorted views instead of where they belong. Callers should be able to ask for the file's own last-modified time instead. Existing callers should keep today's behaviour unless they opt in.

In variant 0, once the path exists and a type flag has been chosen, the code builds a Medium. Both timestamp arguments come from separate System.currentTimeMillis() calls, and the size comes from a fresh new File(path).length(). The file on disk usually carries a meaningful modification time, but nothing reads it. A file that was last changed years ago gets recorded as if it had just been created. The constructor takes only variant, context and path, so a caller has no way to ask for anything else.

I want this to be opt-in, because other code probably relies on the current "import time" semantics. I will add a final boolean field, keepFileDate. The existing three-argument constructor will delegate to a new four-argument one and pass false, so every current call site compiles unchanged and behaves as it does today. I considered always using the file date. That would silently change ordering for every existing caller, which is more than this request asks for. The rescan branch has no use for the flag and ignores it, because it never builds a Medium.

Inside the try block I will create the File once and use it for both lastModified() and length(). File.lastModified() returns 0 when the time cannot be read or the file has vanished between the existence check and this point. So I only take its value when it is greater than zero, and otherwise fall back to the current time. Both timestamp arguments then receive the same single value. That is slightly tidier than today, where the two separate currentTimeMillis calls can differ by a millisecond. The comment above the constructor call says both timestamps are the current time, and it will become false, so I will rewrite it to describe the fallback. The size behaviour and its comment about a missing file stay as they are. The new field also needs a short comment next to the other fields.

Example: a photo whose file was last modified at 1600000000000 is imported at 1700000000000. Today, and with the three-argument constructor afterwards, both timestamps are 1700000000000. With keepFileDate set to true, both are 1600000000000. If the same file reports 0 from lastModified, the flag has no effect and both timestamps are 1700000000000. Type detection, duration lookup, the hidden check, and the swallowing of exceptions are untouched, since the new lines sit inside the same try block.

A test should pin down three things. The three-argument constructor still stamps the current time. The four-argument constructor with true stamps the file's modification time. A zero lastModified falls back to the current time. A further check with a non-zero variant should confirm that the flag has no effect on the rescan path.

@@ -26,6 +26,10 @@
     public final Context context;
 
     public final String path;
+
+    // When true, variant 0 stamps the new Medium with the file's own last-modified time instead
+    // of the time of the import. Other variants ignore it.
+    public final boolean keepFileDate;
 
     public final void perform() {
         int videoDuration = 0;
@@ -64,9 +68,20 @@
                                 videoDuration = duration;
                             }
                         }
-                        // Both timestamps are set to the current time, and the size comes from
-                        // File.length, which returns 0 when the file does not exist.
-                        Medium medium = new Medium(null, AppUtils.getFilename(path), path, AppUtils.getParentPath(path), System.currentTimeMillis(), System.currentTimeMillis(), (new File(path)).length(), type, videoDuration, isHidden, 0L, 0);
+                        // Both timestamps are set to the same value: the file's last-modified time
+                        // when keepFileDate is set and the file reports one, otherwise the current
+                        // time. The size comes from File.length, which returns 0 when the file does
+                        // not exist.
+                        File file = new File(path);
+                        long timestamp = System.currentTimeMillis();
+                        if (this.keepFileDate) {
+                            long lastModified = file.lastModified();
+                            // lastModified returns 0 when the time is unknown or the file is gone.
+                            if (lastModified > 0L) {
+                                timestamp = lastModified;
+                            }
+                        }
+                        Medium medium = new Medium(null, AppUtils.getFilename(path), path, AppUtils.getParentPath(path), timestamp, timestamp, file.length(), type, videoDuration, isHidden, 0L, 0);
                         AppUtils.getMediaDao(context).insert(medium);
                     } catch (Exception ignored) {
                     }
@@ -88,9 +103,14 @@
 
 
     public FileImporter(int variant, Context context, String path) {
+        this(variant, context, path, false);
+    }
+
+    public FileImporter(int variant, Context context, String path, boolean keepFileDate) {
         super(0);
         this.variant = variant;
         this.context = context;
         this.path = path;
+        this.keepFileDate = keepFileDate;
     }
 }
